Uploading a large file costs far more memory than it should, because the request body is held whole in memory before any of it is sent. Bodies that state their length and can be produced again should go out as they are read. The server must still get the same bytes, content type and length. Other bodies keep working as now. A body whose stated length is wrong may fail to send.

Today every entity goes the same way: entity.writeTo fills a ByteArrayOutputStream, toByteArray copies that into a second array, and only then is the RequestBody created. For a repeatable entity of 20,971,520 bytes, the stream's buffer has to hold at least that much and the copy takes the same again, so at least 41,943,040 bytes are live at the peak before the request leaves. On a device with a small heap that is enough to fail an upload that the network could easily carry.

OkHttp's RequestBody has the hook I need: a subclass can report its type and length and write itself into a BufferedSink. The entity already knows how to write itself to an OutputStream, and the sink offers one, so the two fit together without a copy loop of my own. For the same example, contentLength returns 20,971,520 and entity.writeTo sends its chunks towards the socket through the sink's small segments, with neither large array allocated by this code. The media type is worked out from the same header value as before, null included, so the Content-Type should not change.

I don't want to stream everything, though. An entity may report a negative length, and OkHttp would then switch to chunked transfer encoding, which some servers refuse; buffering is what gives such a body a Content-Length today. OkHttp may also write a body a second time when it recovers from a connection failure or follows certain redirects, and an entity that is not repeatable would have nothing left to give. So streaming applies only when isRepeatable is true and the length is zero or more. An entity over a one-shot stream with length -1 is still read into the byte array and sent with its real size. The branch for POST and PUT without an entity is not involved.

Two differences remain that a caller could notice. A failure while reading the entity currently happens before the call is made; with streaming it surfaces during the call, perhaps after the server has seen the headers. It still leaves execute as an IOException, so the worker's handling probably needs nothing new, but that is worth checking. The other is a stated length that is wrong: buffering ignores it and sends whatever was written, while OkHttp holds a streamed body to its declared length and fails the call on a mismatch. I read the length once into a local, so the value tested and the value declared are the same even if a file behind the entity grows in between.

Tests should post a repeatable entity of known length to a local server and compare bytes, Content-Type and Content-Length, and confirm that getContent or a full copy is not needed by using an entity that records its writeTo calls. A second case should use a non-repeatable entity of length -1 and check that it still arrives with a Content-Length and not chunked. An empty repeatable entity, length 0, covers the boundary.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * A pool of RequestWorker threads that run queued Requests over HTTP (OkHttp), store cacheable
@@ -283,13 +284,37 @@
                 builder.header("Range", "bytes=" + request.getRangeStart() + "-" + (request.getRangeEnd() - 1));
             }
             RequestBody body = null;
-            HttpEntity entity = request.getBody();
+            final HttpEntity entity = request.getBody();
             if (entity != null) {
-                // The entity is buffered whole in memory before sending.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                entity.writeTo(bytes);
                 String type = entity.getContentType() == null ? null : entity.getContentType().getValue();
-                body = RequestBody.create(type == null ? null : MediaType.parse(type), bytes.toByteArray());
+                final MediaType mediaType = type == null ? null : MediaType.parse(type);
+                final long length = entity.getContentLength();
+                if (entity.isRepeatable() && length >= 0) {
+                    // Streamed while it is sent, so a large upload is never held whole in memory.
+                    // OkHttp may write the body again on a retry, hence only repeatable entities.
+                    body = new RequestBody() {
+                        @Override
+                        public MediaType contentType() {
+                            return mediaType;
+                        }
+
+                        @Override
+                        public long contentLength() {
+                            return length;
+                        }
+
+                        @Override
+                        public void writeTo(BufferedSink sink) throws IOException {
+                            entity.writeTo(sink.outputStream());
+                        }
+                    };
+                } else {
+                    // A one-shot entity, or one of unknown length, is buffered whole in memory, so
+                    // that it can be resent and goes out with a Content-Length.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    entity.writeTo(bytes);
+                    body = RequestBody.create(mediaType, bytes.toByteArray());
+                }
             } else if (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT) {
                 // OkHttp refuses POST and PUT without a body, so an empty one is sent.
                 body = RequestBody.create(null, new byte[0]);
